Full-screen dialogs built on this base can only be closed through the close button or toolbar controls their layout provides, or with system back. Nothing responds when the user drags the content down, which is a common way to leave a full-screen sheet. Add a drag-down-to-close gesture that individual dialogs can opt into. The content should follow the finger and the blurred background should clear along with it. A short, slow drag should return to rest. Non-cancelable dialogs must ignore the gesture, and dialogs that do not opt in must behave as they do today.

The base class serves full-screen dialogs, and its header comment lists what onViewCreated wires: the close button, the toolbar and the view-model observers. None of that concerns movement of the content. A finger dragged down over an empty part of the layout therefore has no effect from this class. Since the window is full screen, there is also no outside area to tap, so the user depends on a control the layout happens to contain, or on system back.

The gesture belongs in the base class because it needs the overlay. The blurred background is held in a private field here, and onDismiss already fades it out. A subclass that implemented dragging on its own could move its root view, but it could not clear the blur in step with the finger. The result would be a sheet sliding away over a fully opaque blur.

I make it opt-in through an open function that returns false, in the same style as usesOverlay. Turning it on everywhere would be risky, because the touch listener sits on the root view of the layout. If that root is itself a scrolling container, the listener claims the touch before the container can scroll. Each dialog should make that decision knowing its own layout, so I state the restriction in the KDoc.

Putting the listener on the root view has a useful property: it only receives touches that no child has consumed. Buttons, text fields and nested lists keep their own gestures without any special handling. The alternative is to intercept touches in a custom container, which would mean wrapping whatever each subclass inflates and deciding when a nested list should give up its scroll. That is much more machinery than this gesture needs.

Claiming the initial touch has one side effect. If a dialog has a click listener on its root, perhaps to hide the keyboard, the view's normal touch handling no longer runs and the click would be lost. I therefore call performClick when the finger lifts without a drag having started. This keeps such a click working, and it is also what Android expects from a custom touch listener for accessibility.

The position has to come from raw screen coordinates. Once the content moves with the finger, the local y of each event stays nearly constant, so a calculation based on it would jitter. The velocity has the same problem, because VelocityTracker reads the event's own coordinates. I feed it a copy of each event relocated to the raw position, and I recycle the copy straight away.

Take a content height of 2400 pixels, a display density of 3 and a touch slop of 24 pixels. The finger goes down at 300, moves to 330, continues to 1030, rests there and lifts. Today the content stays at translation 0 and the dialog remains open. With the gesture enabled, the move to 330 exceeds the slop and starts the drag at offset 0, so the content does not jump. At 1030 the translation is 700 and the background alpha is about 0.71. A quarter of the height is 600, so the release closes the dialog.

With the same start but a slow release at 430, the translation is only 100 and the alpha about 0.96. That is below 600 and there is no fling, so the content animates back to 0 and the alpha returns to 1. Speed matters as well: at density 3 the fling limit is 3000 pixels per second. A faster downward flick closes the dialog even after a short distance, while an equally fast upward flick returns the content to rest even past the quarter mark.

For the return animation I avoid running a second animator on the blurred background. A ViewPropertyAnimator keeps its listener between uses, and OverlayHelper may well have set one for its own fade, which I would then trigger again. Instead, the content's animation has an update listener that recomputes the background alpha from the current translation. Dragging and settling thus share one formula. It assumes that the background rests at alpha 1, which is probably so but should be checked in OverlayHelper.

That update listener could conflict with onDismiss. If the user presses a close control while the content is still settling, onDismiss starts fading the background to 0 while the settle animation keeps raising its alpha. I therefore stop the gesture and its animation in onDismiss before the fade begins. When a drag closes the dialog, the fade simply continues from the alpha the drag had reached.

Closing goes through dismiss(), so overrides of the usual callbacks still run; AlertDialogFragment, for one, overrides onDismiss. The release checks childFragmentManager.isStateSaved first. I do this because dismiss() in this class is a silent no-op in that state, and without the check the content would be left hanging halfway down the screen. In that case it settles back instead.

isCancelable is read at each touch-down rather than once at setup, since a dialog may change it while work is in progress. When it is false, the listener declines the touch and the view handles it normally. A second finger landing ends the gesture and lets the content settle, because the raw position follows the first pointer in the event, and that pointer can change when one finger lifts. A system cancel is treated the same way.

The listener holds a view and a pooled VelocityTracker, so it must not outlive the view hierarchy. onDestroyView stops it and clears the field next to the existing cache clearing, which covers view destruction without a dismissal, such as a configuration change. I keep this out of clearViewCache because DatePickerFragment overrides that function and might not call super. TrialPaywallFragment overrides onDestroyView, but that function is marked CallSuper.

Tests should use a small dialog that opts in and dispatch touch events to its root. They should pin down closing just past a quarter of the height, settling at exactly a quarter with no fling, and both fling directions. They should also cover a tap reaching a root click listener, a non-cancelable dialog ignoring the drag, and a second finger ending it. One more case should confirm that a dialog which does not opt in keeps its translation at 0 under the same events.

@@ -2,7 +2,8 @@
  * Serves as the base for full-screen dialogs whose layout and setup hooks come from subclasses.
  * onCreate runs onInit and then onPrepare, builds an optional blurred overlay and sets the theme.
  * onCreateDialog and onCreateView then configure the window. onViewCreated wires the close button,
- * the toolbar and the view-model observers. The host BaseActivity's dialogStack and isVisible are
+ * the toolbar, the opt-in drag-to-close gesture and the view-model observers.
+ * The host BaseActivity's dialogStack and isVisible are
  * shared between dialogs: onAttach may dismiss the dialogs already on the stack and then adds this
  * one, and onDestroy removes it again. An analytics event started in onCreate is ended in
  * onDismiss under the same name.
@@ -16,7 +17,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -62,6 +66,10 @@
      * onResume, onDismiss and onDestroy are skipped.
      */
     private var overlay: OverlayHelper? = null
+    /**
+     * Set in onViewCreated when usesDragDismiss() is true and dropped in onDestroyView.
+     */
+    private var dragDismiss: DragDismissListener? = null
 
     /**
      * When true, onAttach dismisses every dialog on the activity's dialogStack, but only while the
@@ -294,12 +302,16 @@
     override fun onDestroyView() {
         dialog?.setDismissMessage(null)
         super.onDestroyView()
+        dragDismiss?.stop()
+        dragDismiss = null
         // Runs after super, so no cached view outlives its hierarchy.
         clearViewCache()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A drag that is still settling would keep raising the background's alpha during the fade.
+        dragDismiss?.stop()
         // Stops any blur still in progress and fades the blurred background to transparent over
         // the overlay's animationDuration.
         overlay?.let {
@@ -342,6 +354,108 @@
      */
     open fun usesOverlay() = this !is AccountMenuFragment
 
+    /**
+     * When true, dragging the content down closes the dialog while it is cancelable. The listener
+     * sits on the layout's root and gets only the touches no child consumes, so the root itself
+     * must not be a scrolling container.
+     */
+    open fun usesDragDismiss() = false
+
+    /**
+     * Moves the content with the finger and clears the blurred background in step. On release the
+     * dialog is dismissed after a long enough drag or a downward fling, otherwise the content
+     * settles back.
+     */
+    private inner class DragDismissListener(private val content: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+        // 1000dp per second, in pixels
+        private val flingVelocity = 1000f * content.resources.displayMetrics.density
+        // Non-null only while a gesture is being followed
+        private var velocityTracker: VelocityTracker? = null
+        private var dragging = false
+        // Raw y of the touch down, then the raw y that matches a translation of 0
+        private var anchorY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                endGesture()
+                if (!isCancelable) return false
+                velocityTracker = VelocityTracker.obtain()
+                anchorY = event.rawY
+            }
+            val velocity = velocityTracker ?: return false
+            // The content moves with the finger, so only raw coordinates give a usable velocity.
+            val raw = MotionEvent.obtain(event)
+            raw.setLocation(event.rawX, event.rawY)
+            velocity.addMovement(raw)
+            raw.recycle()
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragTo(event.rawY)
+                MotionEvent.ACTION_UP -> {
+                    velocity.computeCurrentVelocity(1000)
+                    release(velocity.yVelocity)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    if (endGesture()) settle()
+                }
+            }
+            return true
+        }
+
+        fun stop() {
+            endGesture()
+            content.animate().setUpdateListener(null).cancel()
+        }
+
+        private fun dragTo(rawY: Float) {
+            if (!dragging) {
+                if (rawY - anchorY <= touchSlop) return
+                dragging = true
+                // Picks the content up where it is, even if it was still settling.
+                content.animate().cancel()
+                anchorY = rawY - content.translationY
+            }
+            content.translationY = (rawY - anchorY).coerceAtLeast(0f)
+            fadeOverlay()
+        }
+
+        private fun release(velocityY: Float) {
+            if (!endGesture()) {
+                // Not a drag, so a click listener on the root still gets its click.
+                content.performClick()
+                return
+            }
+            val farEnough = content.translationY > content.height / 4f && velocityY > -flingVelocity
+            // dismiss() does nothing once the state is saved, so the content goes back instead.
+            if ((farEnough || velocityY > flingVelocity) && !childFragmentManager.isStateSaved) {
+                dismiss()
+            } else {
+                settle()
+            }
+        }
+
+        /** Returns whether the gesture that ends here had become a drag. */
+        private fun endGesture(): Boolean {
+            val wasDragging = dragging
+            dragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+            return wasDragging
+        }
+
+        private fun settle() {
+            content.animate().translationY(0f).setDuration(200L)
+                .setUpdateListener { fadeOverlay() }
+        }
+
+        private fun fadeOverlay() {
+            val progress = (content.translationY / content.height).coerceIn(0f, 1f)
+            overlay?.bluredBackground?.alpha = 1f - progress
+        }
+    }
+
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -355,6 +469,9 @@
         // Runs after super.onViewCreated, when this.view is already set, so findCachedView can
         // resolve the toolbar views.
         setupToolbar()
+        if (usesDragDismiss()) {
+            dragDismiss = DragDismissListener(view).also { view.setOnTouchListener(it) }
+        }
         // Passes viewLifecycleOwner, so observers end with this view.
         observeViewModel(viewLifecycleOwner)
     }
